An anim can only play at the pace it was authored: each frame lasts exactly its stored duration, and the milliseconds given to the update are used as they are. That makes it impossible to speed up or slow down a single effect, or to hold one on its current frame without ending it, unless the caller fakes the elapsed time. Every player would then have to do its own arithmetic and lose fractions of a millisecond. We want a per-player playback rate in percent that keeps its timing accurate across updates. It has to survive anim restarts, and by default it must change nothing.

Today the player keeps an anim ID, its flags, the current frame and the milliseconds spent in that frame. updateAnim adds the given ms straight to m_frameTime. It then walks forward while m_frameTime is at least the current frame's duration, taking that duration off each time it moves on. The only time source is the ms argument, so the only way to change the pace is for the caller to pass a different number. Frames can be skipped with setFrame or setLastFrame, but nothing slows an anim down or speeds it up, and setAnimating(false) holds it only by turning isAnimating() false.

The obvious workaround is for each caller to scale its own timeStep before calling updateAnim. That works badly. timeStep values are small integers, so scaling 33 ms by one half gives 16 and the half millisecond is thrown away on every update, and the anim drifts steadily slower than asked. The scaling logic would also be spread across every scene that wants it. The player is the natural owner of the rate, because it already owns the frame timing.

I am adding a rate in percent, stored in m_speed with a default of 100. An integer percentage fits the rest of the class, which is all int arithmetic on millisecond durations with no floats anywhere. 100 plays the anim as authored, 200 twice as fast, 50 at half speed, and 0 holds the current frame. Negative rates would need frames to run backwards, and the frame walk only steps forward, so setSpeed clamps them to 0 rather than doing something surprising.

To keep the accuracy the workaround loses, updateAnim works in hundredths of a millisecond. It multiplies ms by m_speed and adds whatever was left over from the previous update, held in m_speedRemainder. The quotient by 100 goes into m_frameTime as before. The remainder modulo 100 is kept for next time, so no time is lost, only delayed until it adds up to a whole millisecond. The rest of the loop is untouched: durations, wrapping, stopping on the last frame of a non-looping anim, and the return value all work as before on the scaled time.

Here is an example with two updates of 33 ms. At the default 100, each update computes 3300, adds 33 to m_frameTime and leaves a remainder of 0. That is exactly what the present code does, so callers that never touch the rate see no difference at all. At 50, the first update computes 1650, adds 16 and keeps 50. The second computes 1650 plus 50, which is 1700, adds 17 and keeps 0. That is 33 ms of anim time over 66 ms of game time, exactly half. At 150, the first update gives 4950, adds 49 and keeps 50. The second gives 5000, adds 50 and keeps 0, which makes 99 ms of anim time over 66 ms.

A rate of 0 simply adds 0 to m_frameTime. The loop only enters if m_frameTime already reaches the current duration. That cannot be the case after a previous update has run the loop out, and it cannot be the case after startAnim or setFrame zero the time, because durations have to be above 0. So a held anim returns false, stays on its frame, and isAnimating() stays true. That is the point of holding rather than stopping: a caller that checks isAnimating() to wait for an effect to finish keeps waiting while the effect is frozen. I document that in the setter so nobody mistakes a rate of 0 for the end of an anim.

The rate has to survive startAnim. Some players are restarted on every update with flag 4, which keeps the position when the same anim is already playing. If startAnim reset the rate to 100, a slowed anim on such a player would snap back to normal pace on the next update. So startAnim leaves m_speed alone. The other side of this is that a player reused for a different anim keeps its rate, and the caller has to set it back to 100 if that is wanted. I say so in the class comment and the setter comment.

The remainder is different. It is a fraction of a millisecond belonging to the frame being timed. When startAnim actually restarts the anim at frame 0, carrying a leftover half millisecond into the new anim would be harmless but meaningless. So the branch that zeroes m_frame and m_frameTime also zeroes m_speedRemainder. The branch that only takes the flags leaves it as it is, because playback goes on from where it is. setFrame shows a frame "from its start", so it clears the remainder too. setLastFrame goes through setFrame and picks that up for free.

The remainder is measured in hundredths of a millisecond of anim time, not of game time, so it does not depend on the rate. Changing the rate mid-anim therefore needs no special handling: the leftover carries over correctly at the new rate, and setSpeed only stores the clamped value.

Overflow deserves a thought. The product ms times m_speed is an int. Frame steps are tens of milliseconds and sensible rates are in the hundreds of percent, so the product stays many orders of magnitude below the int limit. I do not widen it to long, keeping with the plain int arithmetic of the rest of the method. A negative ms is not something callers pass. Even if one arrived, at the default rate it gives the same m_frameTime as today with a zero remainder.

The comments have to follow the behaviour. The class comment says frames are moved through by their durations, so it gains a sentence about the rate. The updateAnim comment says it "advances by ms", which is no longer literally true at other rates, so it now says the ms are scaled by the rate first. It also notes that a rate of 0 advances nothing. The field comments explain the units of both new fields.

Nothing a caller sees changes unless they call setSpeed. startAnim, updateAnim, setFrame, setLastFrame, the draw methods and the fire point methods keep their signatures and, at 100 percent, their exact results. getSpeed is there so a scene can save and restore the rate around a temporary change, for example while a menu is held.

A test should pin down several things. At the default rate, a run of updates lands on the same frames and return values as before. At 50 percent, two 33 ms updates on a frame of duration 33 move the anim on exactly once, on the second update. At 0 percent, updateAnim returns false and isAnimating() stays true however much time passes. startAnim with flag 4 on the same playing anim keeps both the rate and the remainder, while a real restart keeps the rate but clears the remainder. A negative rate reads back as 0.

@@ -6,6 +6,8 @@
  * Plays one AnimationManager anim at a time, moving through its frames by their durations in
  * milliseconds. The anim ID may carry AnimationManager.ANIMFLAG_XFLIPPED; frames and durations
  * are those of the base anim, and drawing and fire points are mirrored.
+ * Playback runs at a rate in percent of the authored timing (see setSpeed), 100 unless changed;
+ * the rate belongs to the player and is kept when another anim is started.
  */
 public final class AnimPlayer {
 
@@ -23,6 +25,10 @@
 	// ms spent in the current frame
 	private int m_frameTime;
 	private boolean m_animating;
+	// playback rate in percent of the anim's own timing, 100 by default
+	private int m_speed = 100;
+	// scaled time below 1 ms carried to the next update, in hundredths of a ms
+	private int m_speedRemainder;
 
 	public AnimPlayer() {
 		super();
@@ -37,15 +43,18 @@
 			m_animID = animID;
 			m_frame = 0;
 			m_frameTime = 0;
+			m_speedRemainder = 0;
 			m_animating = true;
 		}
 		m_flags = flags;
 	}
 
 	/**
-	 * Advances by ms, passing as many frames as their durations allow. A looping anim wraps
-	 * from its last frame to frame 0; any other anim stops on its last frame and isAnimating()
-	 * turns false. Frame durations have to be above 0.
+	 * Advances by ms scaled by the playback rate, passing as many frames as their durations
+	 * allow; parts of a ms left over by the scaling are carried to the next update. A looping
+	 * anim wraps from its last frame to frame 0; any other anim stops on its last frame and
+	 * isAnimating() turns false. At a rate of 0 nothing advances. Frame durations have to be
+	 * above 0.
 	 * @return true if a new frame was entered, which includes a one-frame loop starting over
 	 */
 	public final boolean updateAnim(int ms) {
@@ -56,7 +65,9 @@
 		final int frameCount = AnimationManager.getAnimFrameCount(m_animID);
 		boolean frameChanged = false;
 
-		m_frameTime += ms;
+		final int scaled = ms * m_speed + m_speedRemainder;
+		m_frameTime += scaled / 100;
+		m_speedRemainder = scaled % 100;
 
 		int duration;
 		while (m_frameTime >= (duration = AnimationManager.getAnimFrameDuration(m_animID, m_frame))) {
@@ -90,6 +101,23 @@
 		return (m_flags & FLAG_LOOP) != 0;
 	}
 
+	/**
+	 * Sets the playback rate in percent: 100 plays the anim as authored, 200 twice as fast, 50 at
+	 * half speed and 0 holds the current frame while isAnimating() stays true. Negative values are
+	 * taken as 0. The rate is kept across startAnim calls; set it back to 100 when reusing the
+	 * player for an anim that should play normally.
+	 */
+	public final void setSpeed(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		m_speed = percent;
+	}
+
+	public final int getSpeed() {
+		return m_speed;
+	}
+
 	public final int getAnimID() {
 		return m_animID;
 	}
@@ -104,6 +132,7 @@
 	public final void setFrame(int frame) {
 		m_frame = frame;
 		m_frameTime = 0;
+		m_speedRemainder = 0;
 	}
 
 	/**
